On the parking space purchase screen, a vehicle picked from the car popup is lost whenever the screen resumes: the vehicle list is fetched again and the first vehicle is selected. Someone with several cars who picks the second, leaves briefly and comes back can end up paying for a lease on the wrong car. The picked vehicle should stay selected when the user returns, including when the system has recreated the screen in the meantime. If nothing was picked, or the picked vehicle is no longer in the list, the first vehicle is selected as today.

Each time the screen resumes, onResume requests vehicle/find_vehicleinfo again, and its success callback assigns mRes_CarMessages.get(0) to mRes_CarMessage and displays that same entry. Nothing in the callback asks whether the user has already picked a car. The pick made in the popup lands in mRes_CarMessage too, so the next successful answer simply writes over it. The comment at the top of onResume even says that the selection resets to the first vehicle each time.

That matters here more than on an ordinary list screen, because the confirm button builds its Req_Pay from the selected vehicle's autoId. The purchase is also the kind of flow where people leave and return: they check a message, or open a payment app and back out of it. After such a detour the row shows a different car, and a user who does not look again leases the space for that one.

Refetching itself is right and should stay, since a car added in AddCarActivity has to show up on return. What is missing is a memory of the pick that the new list can be checked against. I compare by autoId rather than by object or position. The entries are taken from a fresh response each time, so the old instance is probably not among them, and a position can point at another car once one has been added or removed.

I considered reading the old autoId straight from mRes_CarMessage before overwriting it, which would save a field. It has two drawbacks. The empty-list branch calls setRes_CarMessage(null), and the null branch of that method clears the field, so one empty answer would erase the pick for good. The field also holds the automatic default, so a first vehicle that nobody chose would become sticky, and a user who never opened the popup would stop getting the first entry whenever the list order changed. A separate mChosenAutoId, written only by the popup's item listener and when a saved pick is restored, keeps a real choice apart from a default.

The lookup goes into a small method, findChosenCar, which walks the list for an entry with the remembered autoId and otherwise returns the first entry. It is called only inside the branch that has already checked that the list is non-null and has at least one element, so taking element 0 as the fallback is safe. The callback then passes the result to setRes_CarMessage after assigning the field, the same order the item listener relies on.

Suppose the vehicles have autoIds 11, 12 and 13, and the user picks 12. Today mRes_CarMessage holds 12 until the next resume, when the answer arrives and it becomes 11, with the row redrawn to match. With the new lookup mChosenAutoId is "12", the loop finds the second entry, and both the row and the field stay on 12. If 12 has been deleted and the answer is 11 and 13, the loop finds nothing and 11 is selected, which is what happens now.

An in-memory field covers a plain pause and resume, but not the case where the system destroys the screen while another app is in front and builds it again later. A payment app is heavy enough to make that plausible. So I store the autoId in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the restored value is in place before the vehicle request is even sent. Saving only the id keeps the bundle small and avoids asking whether Res_CarMessage can be serialised; the details come fresh from the server anyway. Both overrides call super, so whatever the parent classes save is still saved. I assume PayActivity does not widen the visibility of these methods, which the compiler will settle.

A few edge cases follow from this. A pick made while a request is still in flight now survives, because the callback reads mChosenAutoId when the answer arrives and not when it was sent. A picked entry with an empty autoId cannot be recognised later, so findChosenCar skips the search and the first vehicle is used. The item listener copies the id only if the picked item is non-null, since setRes_CarMessage accepts null there today and I do not want the new line to throw in its place. If a missing car reappears in a later list, the pick applies again, which seems the natural reading of the user's choice.

The callers need nothing. MessageActivity and RentParkDetailActivity start this screen, and a fresh start has no remembered pick, so they get the first vehicle as before. The class comment and the one in onResume both describe the old reset and have to be reworded along with the behaviour.

Tests should pin the selection after a second answer: with a pick of 12 among 11, 12 and 13 it stays 12, with no pick it is 11, and with 12 gone it falls back to 11. One more should pick a car, get an empty list, then a full one, and expect the pick back. A recreation through the saved bundle should end on the picked car as well.

@@ -2,13 +2,15 @@
  * Lets the user lease a parking space, identified by the intent extra "id", for 1, 3, 6 or 12
  * months, paying through the Alipay or WXPay methods inherited from PayActivity. loadData posts
  * the space id to fetch the four period prices into mRes_amount and the price labels. onResume
- * refetches the user's vehicles and selects the first one, and the car popup lets the user pick
- * another. The large price label follows the chosen period, both through the radio group listener
+ * refetches the user's vehicles and selects the one last picked in the car popup, or the first
+ * one when nothing was picked or the picked one is gone. The pick also outlives a recreated
+ * screen. The large price label follows the chosen period, both through the radio group listener
  * and through clicks on the period labels. The confirm button builds a Req_Pay from the displayed
  * price, the selected vehicle's autoId, the space id and the month count.
  */
 package com.evrera.uaandroid.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -93,6 +95,16 @@
 	private Res_CarMessage mRes_CarMessage;
 	private Res_amount mRes_amount;
 
+	/** Key under which mChosenAutoId is saved while the system recreates the screen. */
+	private static final String STATE_CHOSEN_AUTO_ID = "chosen_auto_id";
+
+	/**
+	 * The autoId of the vehicle last picked in the popup, or null before any pick. It is kept
+	 * apart from mRes_CarMessage, which also holds the default vehicle and is cleared when a
+	 * vehicle request brings none.
+	 */
+	private String mChosenAutoId;
+
 	@Override
 	protected void init() {
 		mCarListPopupWindow = new CarListPopupWindow(this);
@@ -146,7 +158,7 @@
 	@Override
 	protected void onResume() {
 		// Vehicles are refetched on every resume, so a car added in AddCarActivity shows up on
-		// return. The selection also resets to the first vehicle each time.
+		// return. The vehicle picked in the popup stays selected as long as it is in the new list.
 		super.onResume();
 		//设置车辆信息
 		HttpUtil.get("vehicle/find_vehicleinfo", new BaseAjaxCallBack() {
@@ -154,8 +166,8 @@
 			public void onSuccess(Res_BaseBean t) {
 				List<Res_CarMessage> mRes_CarMessages = t.getDataList(Res_CarMessage.class);
 				if(mRes_CarMessages != null && mRes_CarMessages.size()>0){
-					mRes_CarMessage = mRes_CarMessages.get(0);
-					setRes_CarMessage(mRes_CarMessages.get(0));
+					mRes_CarMessage = findChosenCar(mRes_CarMessages);
+					setRes_CarMessage(mRes_CarMessage);
 				}else{
 					setRes_CarMessage(null);
 				}
@@ -223,6 +235,10 @@
 				// The field is assigned on the line above because setRes_CarMessage writes the
 				// field only in its null branch.
 				setRes_CarMessage(mRes_CarMessage);
+				// Remembered so that the refetch in onResume can select the same vehicle again.
+				if(mRes_CarMessage != null){
+					mChosenAutoId = mRes_CarMessage.getAutoId();
+				}
 				
 				mCarListPopupWindow.dismiss();
 			}
@@ -288,6 +304,35 @@
 		}
 	}
 
+	/**
+	 * Returns the vehicle last picked in the popup, or the first one when nothing was picked or
+	 * the picked vehicle is no longer in the list. The list must not be empty.
+	 */
+	private Res_CarMessage findChosenCar(List<Res_CarMessage> cars) {
+		if(!StringUtils.isEmpty(mChosenAutoId)){
+			for(Res_CarMessage car : cars){
+				if(mChosenAutoId.equals(car.getAutoId())){
+					return car;
+				}
+			}
+		}
+		return cars.get(0);
+	}
+
+	// The system may destroy this screen while another app, such as a payment app, is in front.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_AUTO_ID, mChosenAutoId);
+	}
+
+	// Runs before onResume, so the pick is known before the vehicles are requested.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mChosenAutoId = savedInstanceState.getString(STATE_CHOSEN_AUTO_ID);
+	}
+
 	// 点击事件
 	@Override
 	public void onClick(View v) {
